On a search result tab, every loaded page scrolls the list back to the searched message, so a user reading earlier or later messages loses their place each time. After the look switch changes the message type, the searched message may be missing from the list, and then nothing scrolls. Late pages of the previous type also mix into the new list, and a page delivered twice shows twice.

Go to the searched message, or the closest one loaded, only when a list starts afresh. Later pages should join in message order without moving the reader, repeating messages or mixing types, and a result without a list should add nothing.

The purpose of this screen is to open a chat at one message, the one whose id is in msgId, and then let the user read around it. The first half works: addData inserts the page and calls scrollIndex, which looks for msgId and scrolls there. The second half does not, because addData calls scrollIndex after every delivery, whatever the request was for.

Take msgId 500 and a first page holding ids 481 to 500. The page goes in at index 0, scrollIndex finds 500 at index 19, and the list scrolls there, which is right. The user then loads more and receives 501 to 520. The observer passes the current item count, so the page goes in at index 20, and scrollIndex finds 500 at index 19 again and scrolls to it. The user was at the end of the list waiting for message 501, and is sent back to the start of the search.

The same happens in the other direction. If the next page is 461 to 480, it goes in at index 0, message 500 moves to index 39, and the list scrolls to 39, away from the older messages the user has just asked for. Paging and positioning are therefore in conflict, and positioning wins each time.

The list needs to know whether a delivery belongs to a fresh list or to a continuation. The request already makes that distinction: with no items loaded, endid is the target id plus one, so the request asks for the page that ends at the target, while with items loaded the boundary comes from the first or last item. I record this at the top of onRefreshLoad in seekTarget, which is true exactly when nothing is loaded, and addData scrolls only while it is true.

I prefer that to a flag that addData clears after its first scroll. If a page without the target arrives first, such a flag would be used up before the page with the target comes in. With the value set per request, the search for the target stays active until the user asks for more with items on screen. It also needs no separate reset when the type changes, because changeMsgType clears the adapter, and the next request then starts from an empty list.

The look switch shows a second gap. On tab 0 it toggles between "20" and "5", and the searched message probably belongs to only one of those types. scrollIndex leaves index at -1 when nothing matches, so nothing scrolls. With msgId 500 and a page holding 410, 455 and 498, the present code does not move, although 498 is right beside the place the user searched for.

I let the search settle for the smallest distance between an item's id and msgId. For that page the distances are 90, 45 and 2, so index 2 is chosen. An exact match has distance 0 and cannot be beaten, and since the comparison is strict, the first match still wins, as it does now. In the 481 to 500 example the result remains index 19. An empty list still leaves index at -1.

The switch also exposes a race. Each subscription stays active after the type changes, and its observer calls addData without checking which type is current. A page of type "5" that arrives after the user has moved to "20" is inserted among the "20" messages. The observer already has its own type as the msgType parameter of setDataWatch, so comparing it with this.msgType is enough. I ignore the whole delivery, including finishRefreshLoad, because the refresh that is running by then belongs to the new type and should be finished by its own result.

That check cannot cover switching away and back quickly. Two requests for type "5" can then be under way, both with endid 501, and both results are of the current type. If each of them delivers 481 to 500, the present code shows forty rows. I compare incoming ids with the ids already in the adapter and keep only the new ones, so the second delivery adds nothing. The id is a safe identity here, since the paging boundaries already depend on it. I do not touch repeats inside a single page, as nothing here suggests that they occur.

Placement needs the same care. The observer derives the index from refreshLoad.refreshLoad when the result arrives, which describes the control at that moment and not the page. If an older page is delivered while the value is something other than 1, it is appended below newer messages. The ids describe the page directly, so I split it at the id of the first shown item: smaller ids go in front and all others go to the end.

I considered recording the direction beside seekTarget, but a single field describes only the latest request, so two overlapping requests would still be confused. I also considered sorting tab 0 as the other tabs are sorted. However, sort belongs to LiveChatAdapter and is applied only when position is above 0, so using it on tab 0 could change how that tab is presented. Placing whole blocks keeps the delivered order within each block.

Both blocks go into the adapter before the sort, and the notifications follow, which is the sequence the present code uses. The front block reports index 0 and the end block reports the item count taken just before it was inserted. For 461 to 480 arriving over 481 to 500, that gives an insertion of 20 rows at index 0, from which the RecyclerView can keep the visible rows in place. When the list is empty, the split id is Int.MIN_VALUE, so the whole page goes in at index 0, as it does now.

One more case has to be right in the new addData. It accepts a nullable list but then evaluates list!!.size, so a null result throws. I treat null as an empty page: the refresh is finished, the empty state is updated, and nothing is inserted. A missing adapter ends the method after the refresh is finished, because there is nothing to fill. The comment on watchedKeys also has to change, since a second subscription would no longer insert a list twice; it would only handle it twice.

A test should use msgId 500 and check a scroll to index 19 after 481 to 500, and then no scroll after either 501 to 520 or 461 to 480, with ids ascending at the end. It should deliver one page twice and expect 20 rows, deliver a "5" page while "20" is current and expect no rows from it, and check that 410, 455 and 498 lead to index 2. A null result on an empty list should leave it empty without throwing. The behaviour of LiveChatAdapter.sort still has to be checked on a device, because the notified ranges on the other tabs are only right if it orders by ascending id, which it probably does.

@@ -3,8 +3,10 @@
  * arguments. The position argument picks the tab and its initial message type. initView must run
  * first: it obtains the view model, builds the request params and subscribes to a LiveData keyed
  * by position and type. onRefreshLoad sets one paging boundary and asks the view model to load,
- * and the observer hands each result to addData, which inserts it, sorts it and scrolls. Teacher
- * info is forwarded to the host activity, which is cast to LiveChatSearchResultActivity.
+ * and the observer hands each result of the current type to addData, which places the new messages
+ * by id. Only a list that started empty scrolls to the target; later pages leave the reader where
+ * they are. Teacher info is forwarded to the host activity, which is cast to
+ * LiveChatSearchResultActivity.
  */
 package com.garvetix.tougu.ui.chat
 
@@ -24,6 +26,7 @@
 import com.garvetix.tougu.weiget.MsgActionClickListener
 import com.garvetix.tougu.weiget.SwitchListener
 import kotlinx.android.synthetic.main.fragment_live_chat.*
+import kotlin.math.abs
 
 class LiveChatSearchResultFragment:ModuleListFragment<LiveMsgData>(), MsgActionClickListener{
 
@@ -37,9 +40,12 @@
     // Tab 0 starts at "5", tab 1 at "1" and any other tab at "21"; on tab 0 the look switch
     // toggles between "20" and "5".
     private var msgType = "5"
-    // Keys already observed; subscribing to the same key twice would insert each delivered list
+    // Keys already observed; subscribing to the same key twice would handle each delivered list
     // twice.
     private val watchedKeys = HashSet<String>()
+    // True while the latest request was made with nothing loaded, so its result opens a fresh list
+    // and has to be scrolled to the target. False once the user pages on from loaded messages.
+    private var seekTarget = true
 
     override val layoutId: Int = R.layout.fragment_live_chat
 
@@ -106,12 +112,9 @@
         if(!watchedKeys.add("liveTimeLoadData_${position}_$msgType")) return
         viewModel?.get<List<LiveMsgData>>("liveTimeLoadData_${position}_$msgType")?.observe(this,
             Observer<List<LiveMsgData>> {
-            // A refreshLoad value other than 1 appends at the current end, so with 20 items the
-            // list goes in at index 20. A value of 1, or a missing refreshLoad, inserts at index
-            // 0.
-            addData(if((refreshLoad?.refreshLoad ?: 1) != 1){
-                mAdapter?.itemCount ?: 0
-            } else 0, it)
+            // The observer of an earlier type stays subscribed, so a late page of that type is
+            // ignored here. The refresh then running belongs to the current type.
+            if(msgType == this.msgType) addData(it)
         })
     }
 
@@ -158,7 +161,8 @@
     }
 
     // Clears the shown list and switches the request type, then subscribes to the key for the new
-    // type. The subscription happens at most once per type.
+    // type. The subscription happens at most once per type. Pages of the previous type that arrive
+    // later are ignored by their observer.
     private fun changeMsgType(type: String){
         msgType = type
         mAdapter?.clear()
@@ -169,31 +173,67 @@
     }
 
 
-    private fun addData(positions: Int, list: List<LiveMsgData>?){
-
+    // Merges one delivered page into the shown list; a null list counts as an empty page.
+    private fun addData(list: List<LiveMsgData>?){
         refreshLoad?.finishRefreshLoad()
-        mAdapter?.addList(positions, list)
+        val adapter = mAdapter ?: return
+        val page = withoutShown(adapter, list.orEmpty())
+        if(page.isNotEmpty()){
+            insertPage(adapter, page)
+        }
+        setHashData(adapter.itemCount > 0)
+        showIsEmpty()
+        if(seekTarget){
+            scrollToTarget(adapter)
+        }
+    }
+
+    // Two requests for the same page can both be answered, for example after switching the type
+    // away and back, so messages whose id is already shown are left out.
+    private fun withoutShown(adapter: BaseRvAdapter<LiveMsgData>,
+                             list: List<LiveMsgData>): List<LiveMsgData>{
+        val shownIds = HashSet<Int>()
+        for(i in 0 until adapter.itemCount){
+            shownIds.add(adapter.getItem(i).msgId)
+        }
+        return list.filter { it.msgId !in shownIds }
+    }
+
+    // Messages older than the first shown one go in front, all others go to the end. Both blocks
+    // keep the order in which they were delivered. With nothing shown, the whole page goes in at
+    // index 0.
+    private fun insertPage(adapter: BaseRvAdapter<LiveMsgData>, page: List<LiveMsgData>){
+        val firstId = if(adapter.itemCount > 0) adapter.getItem(0).msgId else Int.MIN_VALUE
+        val (older, newer) = page.partition { it.msgId < firstId }
+        if(older.isNotEmpty()){
+            adapter.addList(0, older)
+        }
+        val newerStart = adapter.itemCount
+        if(newer.isNotEmpty()){
+            adapter.addList(newerStart, newer)
+        }
         // Tabs other than 0 are re-sorted after insertion, which the cast requires to be a
         // LiveChatAdapter.
-        if(position > 0) (mAdapter as LiveChatAdapter).sort()
-        mAdapter?.notifyItemRangeInserted(positions, list!!.size)
-        setHashData((mAdapter?.itemCount?:0) > 0)
-        showIsEmpty()
-        scrollIndex()
-    }
-
-    // Linear search for the first item whose msgId equals the argument msgId; nothing scrolls if
-    // no item matches.
-    private fun scrollIndex(){
-        val size = mAdapter!!.itemCount
+        if(position > 0) (adapter as LiveChatAdapter).sort()
+        if(older.isNotEmpty()){
+            adapter.notifyItemRangeInserted(0, older.size)
+        }
+        if(newer.isNotEmpty()){
+            adapter.notifyItemRangeInserted(newerStart, newer.size)
+        }
+    }
+
+    // Scrolls to the item whose msgId is closest to the argument msgId, which is the target itself
+    // when it is loaded. Nothing scrolls if the list is empty.
+    private fun scrollToTarget(adapter: BaseRvAdapter<LiveMsgData>){
         var index = -1
-        var i = 0
-        while (i < size){
-            if(msgId == mAdapter!!.getItem(i).msgId){
+        var nearest = Int.MAX_VALUE
+        for(i in 0 until adapter.itemCount){
+            val distance = abs(adapter.getItem(i).msgId - msgId)
+            if(distance < nearest){
+                nearest = distance
                 index = i
-                break
             }
-            i++
         }
         if(index > -1) {
             baseRv?.scrollToPosition(index)
@@ -206,6 +246,8 @@
     // bounds by the first item's id (endid) and later pages bound by the last item's id (startid).
     // With no items or no adapter, endid is the target id plus one, so msgId 500 gives 501.
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
+        // Only a request made with nothing loaded asks for the page that ends at the target.
+        seekTarget = (mAdapter?.itemCount ?: 0) == 0
         mAdapter?.let {
             if(it.itemCount > 0){
                 if(pageIndex <= 1) {
